The reference-list tests are uneven in how they fail and in what they prove. The outer lists have their size checked before indexing, but the inner lists of transcoding values and of client parameter values are indexed blindly. A short list therefore ends the test with a bare index error instead of a failure that says what was expected. The local-endpoint test checks only one product code, so it passes even if that endpoint serves a different product list from the HTTP port. Both cases should fail clearly, and the local endpoint should be shown to return the same products.

Three of these tests follow the same pattern. They call a SOAP client against the address that `Application.url` gives and take a list from the response. They assert its size with `assertEquals`, then pick entries by position. The size check guards only the outermost list. In the transcoding test, `contextes.get(1).getValeurTransco().get(1)` reaches into the value list of the PERIODICITE context with no check on its length. In the client-parameter test, `tables.get(0).getValeurParamTable().get(1)` does the same for MODE_PAIEMENT.

Take the case where PERIODICITE has a single value. Today `get(1)` throws an `IndexOutOfBoundsException`, and JUnit reports that as an error with a stack trace. Nothing says which list was short or what was expected. With a guard that asserts the value list holds more than one element, the same data gives an assertion failure that names PERIODICITE and says at least two values are expected. The same holds for MODE_PAIEMENT. When the data is right, both guards pass and the existing checks on "Trimestrielle" and "Chèque" run exactly as before. This only adds checks and loosens none.

The local-endpoint test has a weaker premise. It calls `Application.url("ConsultationListProduits")` and throws the address away, only to make sure the application is up. It then reads through `getConsultationListProduitsPortTypeLocalEndpoint()` and asserts only that the second product's code is "PREV-FAM". It never checks the size before `get(1)`. It also never checks that the local endpoint returns what the HTTP port returns. Suppose the local endpoint served a two-product list with PREV-FAM second while the HTTP port served three. The test would pass today and hide exactly the mismatch it should catch.

The fix I want is to read the products through the HTTP port as well and use that result as the reference. Because that reading still goes through `Application.url`, it keeps the side effect of making sure the application is running. The comment saying the address is ignored becomes false, so it has to be rewritten. The local result then gets the same `assertEquals(3, ...)` size check as the first test. It is also compared with the HTTP result entry by entry on code, commercial name and origin system code. The existing PREV-FAM assertion stays and becomes safe, because the size is pinned first.

To avoid writing the HTTP-port call twice, I will pull it into a private static helper, `produitsParHttp()`. Both `produitsLusDansLeDocument` and the local test will use it. The helper has the same chain of calls the first test has today: a new `ConsultationListProduitsClient`, `getConsultationListProduitsHttpPort` with the application URL, `consulterListProduits` with a fresh request, then `getDossierProduit()`. Its result is therefore identical. Declaring it `throws Exception` matches the test methods, so nothing about exception handling changes.

I also considered rewriting the positional assertions as lookups by code or by context name. That would make the tests survive a reordering of the source data. However, the comment on the first test says on purpose that the indexes are positions and that reordering breaks the assertions. Order is part of what is being checked, so turning the lookups into searches would weaken the tests. I keep positions and only make sure they are reached safely.

In the first test I add one assertion, that the product at index 1 read over HTTP has code "PREV-FAM". The local test already asserts this for the local endpoint. Once the two are required to match, the HTTP reading should state the same expectation directly, so a data change shows up in the test named for the document and not only in the local one. The size check of 3 already stands before it, so the index is safe.

For the guards I need `assertTrue`, so a new static import of `org.junit.Assert.assertTrue` sits next to the `assertEquals` import. The comparison loop in the local test runs over the HTTP list's indices only after the local size has been asserted equal to 3, with the HTTP size also checked against 3. So neither list can run short inside the loop. I index by position and never name the element type of `getDTOProduit()`. That keeps me to the getters the file already uses: `getCode`, `getNomCommercial` and `getCodeSystemeOrigine`.

What the tests should pin down afterwards is clear. Each indexed access is preceded by a size assertion with a readable message. The local endpoint must return three products, equal in order and in each compared field to those from the HTTP port, with PREV-FAM second. On the current reference data every assertion still passes. On short or diverging data each test fails with a message that points to the list at fault instead of an index error.

@@ -7,6 +7,7 @@
 package fr.zalmetia.resume.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import fr.zalmetia.resume.pivot.listevaleurs.produit.DossierProduit;
 import fr.zalmetia.resume.pivot.listevaleurs.transco.ListValeursContextTranso;
@@ -30,10 +31,9 @@
      */
     @Test
     public void produitsLusDansLeDocument() throws Exception {
-        DossierProduit produits = new ConsultationListProduitsClient()
-                .getConsultationListProduitsHttpPort(Application.url("ConsultationListProduits"))
-                .consulterListProduits(new ConsulterListProduits()).getDossierProduit();
+        DossierProduit produits = produitsParHttp();
         assertEquals(3, produits.getDTOProduit().size());
+        assertEquals("PREV-FAM", produits.getDTOProduit().get(1).getCode());
         assertEquals("Zalmetia Obsèques Sérénité", produits.getDTOProduit().get(2).getNomCommercial());
         assertEquals("BCC", produits.getDTOProduit().get(2).getCodeSystemeOrigine());
     }
@@ -47,6 +47,8 @@
         // internal label of its second value.
         assertEquals(2, contextes.size());
         assertEquals("PERIODICITE", contextes.get(1).getContexteTransco().getCodeContext());
+        assertTrue("PERIODICITE is expected to hold at least two values",
+                contextes.get(1).getValeurTransco().size() > 1);
         assertEquals("Trimestrielle", contextes.get(1).getValeurTransco().get(1).getLibelleInterne());
     }
 
@@ -58,19 +60,35 @@
         // The first table is expected to be MODE_PAIEMENT, with Chèque as its second value.
         assertEquals(2, tables.size());
         assertEquals("MODE_PAIEMENT", tables.get(0).getParamTable().getNomTable());
+        assertTrue("MODE_PAIEMENT is expected to hold at least two values",
+                tables.get(0).getValeurParamTable().size() > 1);
         assertEquals("Chèque", tables.get(0).getValeurParamTable().get(1).getValeurParam());
     }
 
     @Test
     public void appelParLePointDAccesLocal() throws Exception {
-        // The returned address is ignored: the call only makes sure the application is running,
-        // because the next call uses the client's own local endpoint rather than an address from
-        // Application.
-        Application.url("ConsultationListProduits");
+        // Reading through the HTTP port makes sure the application is running and gives the
+        // reference list; the local endpoint must then return the same products in the same order.
+        DossierProduit attendus = produitsParHttp();
         DossierProduit produits = new ConsultationListProduitsClient()
                 .getConsultationListProduitsPortTypeLocalEndpoint()
                 .consulterListProduits(new ConsulterListProduits()).getDossierProduit();
+        assertEquals(3, attendus.getDTOProduit().size());
+        assertEquals(3, produits.getDTOProduit().size());
         assertEquals("PREV-FAM", produits.getDTOProduit().get(1).getCode());
+        for (int i = 0; i < attendus.getDTOProduit().size(); i++) {
+            assertEquals(attendus.getDTOProduit().get(i).getCode(), produits.getDTOProduit().get(i).getCode());
+            assertEquals(attendus.getDTOProduit().get(i).getNomCommercial(),
+                    produits.getDTOProduit().get(i).getNomCommercial());
+            assertEquals(attendus.getDTOProduit().get(i).getCodeSystemeOrigine(),
+                    produits.getDTOProduit().get(i).getCodeSystemeOrigine());
+        }
+    }
+
+    private static DossierProduit produitsParHttp() throws Exception {
+        return new ConsultationListProduitsClient()
+                .getConsultationListProduitsHttpPort(Application.url("ConsultationListProduits"))
+                .consulterListProduits(new ConsulterListProduits()).getDossierProduit();
     }
 
 }
